Search parameters only let callers add categories and facets. There is no way to remove, replace or read them back. Building the query also writes the derived includeFacets and category values into the stored parameters, where they stay and get copied and parceled with everything else. Copying or parceling also loses insertion order, so after a round trip the "first" category and the category that is sent can differ from what the caller added. Callers should be able to manage categories and facets fully. The query should always reflect the current sets, and order should survive copies and parcels.

Today the class keeps three collections: a plain string map `params` for values set through the setters, and two sets for categories and facets. The default constructor builds the sets as `LinkedHashSet`, and its comment says this is deliberate. Insertion order decides the facet join order and which category `getFirstCategory` returns. The only operations on those sets are `addCategory` and `addFacet`. Nothing removes a category, replaces it, checks for it or lists the sets. Anything that wants to refine a search has to throw the whole object away and start again.

The second problem is in `toQueryMap`. It does not build a query. It puts `includeFacets` and `category` straight into `params` and returns `params` itself. The field comment admits that those keys then stay in the map and are parceled afterwards. That is harmless only because nothing can shrink the sets. As soon as a category or facet can be removed, a stale `category` entry left in `params` by an earlier call would still be sent. The derived keys would outlive the data they came from. So mutation-free query building has to come first, before any removal can be trusted.

The third problem is order. The copy constructor and the private `Parcel` constructor both rebuild the sets as `HashSet`. The `LinkedHashSet` order the default constructor sets up is lost on the first copy or parcel round trip. Take an object with categories "books" then "music". Before the round trip, `getFirstCategory` gives "books" and `toQueryMap` sends "music", the last one iterated. Afterwards both answers come from whatever order the hash set yields. Code that copies parameters before paging, or restores them from saved state, can quietly switch categories. A refine test that expects "books" from `getFirstCategory` shows that callers depend on this value.

I want to fix all three together, because they are one model. The sets are the source of truth for categories and facets, they keep insertion order everywhere, and the query is derived from them fresh each time. A smaller fix is possible: keep `toQueryMap` as it is and remove the derived keys from `params` inside each new removal method. That spreads knowledge of the query keys over several methods and still leaves `params` carrying derived values across copies. A fresh map in `toQueryMap` keeps the derivation in one place.

The new `toQueryMap` copies `params` into a new `HashMap`, adds `includeFacets` as the comma-joined facets when there are any, and adds `category` when there is at least one. Which category is sent stays as it is: the last one in iteration order, which with an ordered set is the last in insertion order. I keep that on purpose. Sending the first category, or joining all of them, would change what the server receives. The search service probably accepts only one value for that key, and this change should not touch the protocol. I walk the set once, remember the last entry, and put it in the map if there was one. That matches the old loop's result without writing repeatedly into a shared map.

For the caller that does `searchParams.putAll(params.toQueryMap())`, nothing changes. For categories "books", "music" and facet "language" with limit 3, the old method returned a map holding limit "3", includeFacets "language" and category "music". The new one returns a map with exactly those entries. The difference is that `params` itself still holds only limit "3" afterwards, and the returned map is a new object on each call. No caller kept the returned reference and wrote through it as far as I know, so returning a copy is safe.

Two string literals now appear in two places, in `toQueryMap` and in the parcel reader. So I introduce private constants for the `includeFacets` and `category` keys. They are private and not visible to callers. The field comment on `params` is now false, so I rewrite it to say the map holds only setter values and that the two derived keys are never stored there.

For the new public surface I follow the existing fluent style: setters return `this`, and reading uses simple getters. For categories: remove one, replace all with a single one, clear all, test membership, and get a read-only view in insertion order. For facets: remove one, clear all, test membership, and get a read-only view. The replace method clears the set and then adds the category only if it is non-empty. That mirrors how `setLanguage` and `setSort` treat an empty value as removal, and it fits a refine dialog whose selection may be "none". `addCategory` and `addFacet` keep their current behaviour, including accepting whatever string they are given, because existing callers rely on them. The views use `Collections.unmodifiableSet`, which means a new import. They are live views, so the documentation says "read-only" rather than promising a snapshot.

`getFirstCategory` stays exactly as it is, including throwing `NoSuchElementException` on an empty set. Callers build a cache key from it and probably expect a category to be present, so turning the exception into a null would hide mistakes. What changes for it is only that the answer now survives copying and parceling.

The copy constructor switches both sets to `LinkedHashSet`, so a copy has the same order as its source. Its comment still holds, since each collection is still copied independently, and I extend it to mention order. `params` is copied as before. It can no longer contain derived keys unless it came from an old parcel, which the parcel constructor handles. `HashSet` is then used nowhere in the class, so its import goes.

The parcel constructor also reads into `LinkedHashSet`. `writeStringList` writes the list in order, and `new ArrayList<>(categories)` is built in the set's iteration order, so "books" then "music" come back as "books" then "music". The written layout is unchanged: category list, facet list, count, then key/value pairs. Saved instance state stays readable. A parcel written by the current code can still carry `includeFacets` and `category` inside its params, because the old `toQueryMap` put them there. After `readParams` returns, I remove those two keys. They are fully derivable from the sets read just before, and `toQueryMap` rebuilds them whenever the sets are non-empty. If I kept them, an object restored from such a parcel could send a category after the caller had cleared every category. That is the stale-value case this rework is meant to end. `readParams` returns a fresh `HashMap`, so removing from it is safe.

I also update the comment in `writeToParcel` so it says params never holds the derived keys. I update the default constructor's comment so it names `toQueryMap` as the other place that depends on the order, and says that copies and parcels keep it.

Edge cases worth a test: a round trip through a `Parcel` with "books" then "music" must keep "books" as the first category and send "music". Calling `toQueryMap` twice must not change `params`, and a later `getLanguage` or `getSort` must be unaffected. Setting a category, calling `toQueryMap`, then clearing categories must produce a query with no `category` key. The same goes for facets and `includeFacets`. Replacing with an empty category must leave the set empty, so `getFirstCategory` throws as before. A parcel whose params contain a `category` entry while its category list is empty must produce a query without `category`. The read-only views must throw on modification. Joined facets must come out in insertion order, for example "language,cu", both before and after a copy.

@@ -7,8 +7,8 @@
 import com.google.common.base.Joiner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -18,9 +18,15 @@
  */
 public class SearchParameters implements Parcelable {
 
-    /**
-     * toQueryMap also writes includeFacets and category into this same map, so those keys stay
-     * here and are parceled afterwards.
+    /** Query key for the comma-separated facets to include. */
+    private static final String KEY_INCLUDE_FACETS = "includeFacets";
+
+    /** Query key for the category to search in. */
+    private static final String KEY_CATEGORY = "category";
+
+    /**
+     * Plain parameters stored by the setters. The includeFacets and category keys are derived
+     * from the facet and category sets each time toQueryMap runs and are never stored here.
      */
     private final Map<String, String> params;
     private final Set<String> categories;
@@ -60,6 +66,47 @@
     }
 
     /**
+     * Removes a category, if it was added.
+     */
+    public SearchParameters removeCategory(String category) {
+        categories.remove(category);
+        return this;
+    }
+
+    /**
+     * Replaces every category with the given one, or removes all categories if it is empty.
+     */
+    public SearchParameters setCategory(String category) {
+        categories.clear();
+        if (!TextUtils.isEmpty(category)) {
+            categories.add(category);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every category.
+     */
+    public SearchParameters clearCategories() {
+        categories.clear();
+        return this;
+    }
+
+    /**
+     * Returns true if the category has been added.
+     */
+    public boolean hasCategory(String category) {
+        return categories.contains(category);
+    }
+
+    /**
+     * Returns a read-only view of the categories, in the order they were added.
+     */
+    public Set<String> getCategories() {
+        return Collections.unmodifiableSet(categories);
+    }
+
+    /**
      * Adds a facet to search in.
      */
     public SearchParameters addFacet(String facet) {
@@ -67,20 +114,57 @@
         return this;
     }
 
+    /**
+     * Removes a facet, if it was added.
+     */
+    public SearchParameters removeFacet(String facet) {
+        facets.remove(facet);
+        return this;
+    }
+
+    /**
+     * Removes every facet.
+     */
+    public SearchParameters clearFacets() {
+        facets.clear();
+        return this;
+    }
+
+    /**
+     * Returns true if the facet has been added.
+     */
+    public boolean hasFacet(String facet) {
+        return facets.contains(facet);
+    }
+
+    /**
+     * Returns a read-only view of the facets, in the order they were added.
+     */
+    public Set<String> getFacets() {
+        return Collections.unmodifiableSet(facets);
+    }
+
     Map<String, String> toQueryMap() {
+        // Built fresh on every call, so params keeps only what the setters stored and a removed
+        // category or facet never lingers in a later query.
+        Map<String, String> query = new HashMap<>(params);
+
         // Facets are sent as one comma-separated value, e.g. "a,b".
         if (!facets.isEmpty()) {
-            String facetsFlat = Joiner.on(",").join(facets);
-            params.put("includeFacets", facetsFlat);
-        }
-
-        // Every category goes to the same "category" key, so only the last one iterated stays in
-        // the map.
-        for (String category : categories){
-            params.put("category", category);
-        }
-
-        return params;
+            query.put(KEY_INCLUDE_FACETS, Joiner.on(",").join(facets));
+        }
+
+        // The "category" key takes a single value, so only the last category in insertion order
+        // is sent.
+        String lastCategory = null;
+        for (String category : categories) {
+            lastCategory = category;
+        }
+        if (lastCategory != null) {
+            query.put(KEY_CATEGORY, lastCategory);
+        }
+
+        return query;
     }
 
     /**
@@ -188,7 +272,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Written as categories, facets, then params; the Parcel constructor reads them back in
-        // this same order.
+        // this same order. params never holds the derived includeFacets or category keys.
         parcel.writeStringList(new ArrayList<>(categories));
         parcel.writeStringList(new ArrayList<>(facets));
         writeParams(parcel, params);
@@ -196,30 +280,37 @@
 
     public SearchParameters() {
         params = new HashMap<>();
-        // LinkedHashSet keeps insertion order, which sets the facet join order and which category
-        // getFirstCategory returns.
+        // LinkedHashSet keeps insertion order, which sets the facet join order, which category
+        // getFirstCategory returns and which category toQueryMap sends. Copies and parcels keep
+        // the same order.
         categories = new LinkedHashSet<>();
         facets = new LinkedHashSet<>();
     }
 
     public SearchParameters(SearchParameters copyFrom) {
         // Each collection is copied, so later changes to either object leave the other unchanged.
+        // The sets stay ordered so the copy keeps the same first and last category.
         params = new HashMap<String, String>(copyFrom.params);
-        categories = new HashSet<>(copyFrom.categories);
-        facets = new HashSet<>(copyFrom.facets);
+        categories = new LinkedHashSet<>(copyFrom.categories);
+        facets = new LinkedHashSet<>(copyFrom.facets);
     }
 
     private SearchParameters (Parcel parcel) {
         ArrayList<String> list = new ArrayList<>();
 
         parcel.readStringList(list);
-        categories = new HashSet<>(list);
+        // The lists were written in insertion order; LinkedHashSet keeps it across the round trip.
+        categories = new LinkedHashSet<>(list);
 
         ArrayList<String> facetList = new ArrayList<>();
         parcel.readStringList(facetList);
-        facets = new HashSet<>(facetList);
+        facets = new LinkedHashSet<>(facetList);
 
         params = readParams(parcel);
+        // A parcel may still carry includeFacets or category among its params. Both are derived
+        // from the sets read above, so they are dropped rather than allowed to outlive a removal.
+        params.remove(KEY_INCLUDE_FACETS);
+        params.remove(KEY_CATEGORY);
     }
 
     public static final Parcelable.Creator<SearchParameters> CREATOR
